The persistence tags share a way to write one `@JoinColumn`, but nothing to write a whole set of join columns. A relationship whose foreign key spans several columns needs `@JoinColumns({...})` on the field. An array member such as the join columns of a join table needs braces only when it holds more than one column. Each tag would have to repeat that loop and decide for itself. The base tag should give every persistence tag one consistent way to turn a relationship's join columns into annotation text:
- nothing when there are none
- the single annotation when there is one
- the proper wrapped form for several

The base tag already does most of the per-column work. `buildJoinColumn` collects into a stack only the members of a `JoinColumn` that differ from JPA's defaults and returns `@JoinColumn` with those members in parentheses. If none differ, it returns the bare annotation. `join` strings values together with ", ". What the class does not cover is the step above that: turning several join columns into what JPA expects in a given position.

There are two such positions. One is an array-valued member inside another annotation, such as `joinColumns` of `@JoinTable`. The join table tag fills it today by looping itself, adding `buildJoinColumn` for each column and wrapping the result in braces whenever the list is not empty. The other position is directly on the relationship's field for a composite foreign key. There JPA wants the columns wrapped in `@JoinColumns({...})`, because `@JoinColumn` is not repeatable. Nothing in the base class writes that wrapper. A relationship type tag that wanted to map a two-column foreign key would have to rebuild the loop, the wrapper name and the one-versus-many choice on its own.

I want two protected helpers next to `buildJoinColumn`. Both take the join columns as an `Iterable<? extends JoinColumn>`, so the model's list type can be passed as it comes, and both return null when there are no columns. Null is the convention the join table tag already uses to mean "leave the member out and let JPA default". The first helper produces an array member value: the one annotation alone for a single column, or the annotations in braces for several. The second produces a standalone annotation: `@JoinColumn(...)` for a single column, or `@JoinColumns({...})` around the list for several. Both share a private helper that builds the list of single annotations, so the defaults logic stays in exactly one place, `buildJoinColumn`.

I considered giving `buildJoinColumn` an overload that takes a collection, or a flag choosing between the two outputs. That would blur a method with a clear contract and make the call sites harder to read. The two positions really are different outputs, so two named methods say what each caller gets.

I also considered changing `join` to accept a separator or brace style. Its callers only ever want the comma list, and the braces differ between the two helpers anyway (`{...}` versus `({...})`). So `join` stays as it is and the new helpers add the surrounding text themselves.

To avoid spelling the annotation names in more than one place, I want two private constants, one for `@JoinColumn` and one for `@JoinColumns`. `buildJoinColumn` returns the first constant followed by the same member text as now, so its output is character for character unchanged. No existing caller sees a difference. The join table tag keeps its own loop and still gets exactly the same strings from `buildJoinColumn` and `join`. Moving it onto the array helper is something it can do separately. For a single column that would drop the redundant braces, which is a visible change in generated code, so I do not make it here.

The imports need `ArrayList` and `List` for the shared list builder. The class comment should say that join columns can now be written singly, as an array member, or wrapped for a composite key. The comment on `buildJoinColumn` should mention that the collection helpers build on it.

Edge cases:
- An empty iterable gives null from both helpers.
- A null iterable is treated the same as an empty one inside the private builder. A binding that has not set any join columns then behaves like JPA's default rather than failing.
- A single column gives the same string `buildJoinColumn` gives, from both helpers. The single-value form is legal for an annotation array member, and a one-element `@JoinColumns` wrapper would only add noise.
- With several columns, the order of the annotations follows the iteration order of the model's list. That matters because JPA pairs join columns with the referenced key columns, and the model's order is the only order the user expressed.

Take a binding with two join columns named ORDER_ID and LINE_NO and everything else at its defaults. Today a tag can get each `@JoinColumn(...)` from `buildJoinColumn`, but it must add the `@JoinColumns({` prefix and `})` suffix itself. With the new helpers, the annotation helper returns `@JoinColumns({`, then the two annotations joined by ", ", then `})`. The array helper returns the same two annotations joined by ", " inside braces.

With a single column named CUSTOMER_ID, both helpers return exactly the string `buildJoinColumn` returns for it. That string starts with `@JoinColumn(` and holds only the name member, probably quoted by `buildAttribute`. With no columns, both return null.

A test should fix these cases:
- empty and null input give null
- one column gives the plain `buildJoinColumn` output with no braces and no wrapper, from both helpers
- two columns keep their order and are separated by ", "
- the wrapper is exactly `@JoinColumns({` … `})` while the array form is `{` … `}`

It should also check that `buildJoinColumn` on its own returns the same text as before the constants were introduced, both for a column with no non-default members and for one with several.

@@ -1,6 +1,8 @@
 package org.zenlevik.integration.data.persistence.tags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -22,11 +24,17 @@
  * Base of the tags that write the JPA annotations of a data type's entity class. They write only
  * for a persistent data type, one a data store holds (the template imports javax.persistence.*
  * only then); the mapping details come from the data type's binding extension
- * ({@link DataTypeBinding}), JPA's defaults where it has none.
+ * ({@link DataTypeBinding}), JPA's defaults where it has none. Join columns can be written one at a
+ * time, as the value of an array member such as that of a join table, or wrapped for a composite
+ * foreign key.
  */
 public abstract class PersistenceAnnotationTag extends AnnotationEmitterTag {
 
 	private static final String PERSISTENT_TYPES = PersistenceAnnotationTag.class.getName();
+
+	private static final String JOIN_COLUMN = "@JoinColumn";
+
+	private static final String JOIN_COLUMNS = "@JoinColumns";
 
 	/**
 	 * @return the data type the element is or belongs to, when a data store holds it; else null
@@ -78,7 +86,9 @@
 	}
 
 	/**
-	 * @return <code>@JoinColumn(...)</code> with the members that differ from JPA's defaults
+	 * @return <code>@JoinColumn(...)</code> with the members that differ from JPA's defaults; the
+	 *         building block of {@link #buildJoinColumnArray(Iterable)} and
+	 *         {@link #buildJoinColumns(Iterable)}
 	 */
 	protected String buildJoinColumn(JoinColumn joinColumn) {
 		Stack<String> members = new Stack<String>();
@@ -89,7 +99,43 @@
 		buildAttribute(members, "nullable", joinColumn.isNullable(), true);
 		buildAttribute(members, "insertable", joinColumn.isInsertable(), true);
 		buildAttribute(members, "updatable", joinColumn.isUpdatable(), true);
-		return "@JoinColumn" + (members.isEmpty() ? "" : "(" + join(members) + ")");
+		return JOIN_COLUMN + (members.isEmpty() ? "" : "(" + join(members) + ")");
+	}
+
+	/**
+	 * @return the value of an array member such as the join columns of a join table: the one
+	 *         <code>@JoinColumn(...)</code> alone, several of them in braces, in the order given;
+	 *         null when there are none, so that the member can be left out
+	 */
+	protected String buildJoinColumnArray(Iterable<? extends JoinColumn> joinColumns) {
+		List<String> columns = buildJoinColumnList(joinColumns);
+		if (columns.isEmpty()) {
+			return null;
+		}
+		return columns.size() == 1 ? columns.get(0) : "{" + join(columns) + "}";
+	}
+
+	/**
+	 * @return the annotation that maps a relationship onto its join columns:
+	 *         <code>@JoinColumn(...)</code> for one, <code>@JoinColumns({...})</code> for a composite
+	 *         foreign key, in the order given; null when there are none and JPA's defaults apply
+	 */
+	protected String buildJoinColumns(Iterable<? extends JoinColumn> joinColumns) {
+		List<String> columns = buildJoinColumnList(joinColumns);
+		if (columns.isEmpty()) {
+			return null;
+		}
+		return columns.size() == 1 ? columns.get(0) : JOIN_COLUMNS + "({" + join(columns) + "})";
+	}
+
+	private List<String> buildJoinColumnList(Iterable<? extends JoinColumn> joinColumns) {
+		List<String> columns = new ArrayList<String>();
+		if (joinColumns != null) {
+			for (JoinColumn joinColumn : joinColumns) {
+				columns.add(buildJoinColumn(joinColumn));
+			}
+		}
+		return columns;
 	}
 
 	protected static String join(Iterable<String> values) {
